Bottom buttons in the charge-my-account lobby list can carry state over from the item a reused row showed before. A one-button row that earlier showed both buttons keeps the custom duration of 3000 and the old item's right-click handler, while a fresh one-button row has neither. The bar's width and bias are also changed without requesting a layout. A row's buttons should depend only on the item it shows now. One-button rows should always use the same 3000 duration as two-button rows, and width and position should take effect on every bind.

RecyclerView reuses holders, so the same BottomBarView is configured again and again for different items. Whatever one bind writes to the bar stays there until another bind overwrites it. That is only safe if every path writes the same set of properties, and the three paths that show buttons do not.

The two-button path in initBottomConfig is the most complete. It calls setCustomDuration(3000L), sets the config, and installs both a left-click and a right-click handler. The update-only and cancel-only paths set a config and a left-click handler and stop there. They touch neither the duration nor the right-click handler.

Take one holder that first shows item A, with both indications equal to "1", and then item B, with only updateIndication equal to "1". Under the present code, the bar shown for B still has the duration of 3000 from A, and its right-click handler still calls updateDebit with A. If the same item B lands in a fresh holder, setCustomDuration is never called and no right-click handler exists. The same data therefore gives two different bars, depending on scroll history.

The stale right-click handler is probably harmless while the bar shows a single button, because there should be no right button to tap. I still do not want to rely on that. A handler that points at another debit authorization has no place in a row for B, and leaving it there also keeps item A reachable for longer than needed.

The duration is the more tangible difference. It probably governs how long the bar ignores repeated taps, though that still has to be checked in BottomBarView. Whatever its exact meaning, a one-button row should not behave one way when it is new and another way after it has been recycled from a two-button row.

The third leak is the layout. Each button branch in bind reads mButtons.layoutParams, changes matchConstraintPercentWidth and horizontalBias in place, and never assigns the params back. On Android, changing those fields does not request a layout; assigning layoutParams does. The new width and bias therefore reach the screen only if something else happens to request a layout pass.

That matters when a holder moves from A to a cancel-only item. The params object goes from a width of 1F and a bias of 0.5F to a width of 0.5F and a bias of 1F, but the view is never told. Setting the config probably triggers a layout in most cases, since it changes the buttons, but the branch should not depend on that side effect. With the params assigned back, the pass is requested on every bind that shows buttons.

The cause is the same in all three cases: the state of the bar is written in scattered places, and each path decides for itself what to write. I want one function, bindBottomBar, that takes the config, the width, the bias and the click handlers, and writes all of them every time. The three init functions then only state what their kind of row needs. Width and bias are required parameters, so a future button combination cannot forget them.

I considered patching each path separately, with a setCustomDuration call and an empty right-click handler in the two one-button functions and an assignment of the params in each branch. That would work today, but it repeats the same list of properties three times, which is how the paths drifted apart. Resetting the bar when a row is recycled is another option, but it would need to know the bar's default duration, and these functions only know the value 3000.

That is also why I settle on 3000 for the one-button rows. It is the only value this code sets, and recycled one-button rows already run with it. The visible consequence is that a fresh one-button row now gets the duration of 3000 as well, instead of the bar's own default. This is a deliberate change in behaviour and the only one for rows that were never reused.

For the right-click handler, the parameter defaults to an empty lambda. With the new code, binding B after A gives a width of 0.5F, a bias of 0F, a duration of 3000, a left click that calls updateDebit with B, and a right click that does nothing. A fresh holder for B gets exactly the same values. Installing a right-click handler next to a one-button config is not a new combination for the bar, because recycled rows are already in that state.

The order of calls needs some care. The two-button path sets the duration before the config, and the bar may read the duration while it applies the config, so I keep that order for every row. The click handlers still come after the config, as they do now. The layout params are written first; layout runs later than bind, so it makes no difference that they are set before the config rather than after it.

Some things stay as they are. The texts 78 and 59, the button style and size, and the assignment of cancel to the left and update to the right in the two-button case are the same. The width and bias values keep their meaning: update alone sits at the start, cancel alone at the end, and both together fill the row. The comment that explains the half width moves next to the values it describes. The lobby screen constructs the adapter, and nothing about how it does so has to change.

A test should bind one holder to a two-button item and then to an update-only item, and compare the result with a fresh holder bound to the same update-only item. Width, bias, duration and handlers should match, and firing the right-click handler should not reach updateDebit. The same check is worth having for a cancel-only item, and in the opposite direction, where a one-button row becomes a two-button row and its right click must call updateDebit with the new item. A further check should confirm that a layout is requested when only the width and bias differ.

@@ -246,13 +246,6 @@
                         gone(mDebitMessage)
                         initUpdateButtonBottomConfig(mButtons, item)
                         visible(mButtons)
-                        // A lone update button takes half the width pinned to the start (bias 0);
-                        // the cancel-only branch below mirrors it to the end with bias 1.
-                        val params = mButtons.layoutParams
-                        if (params is ConstraintLayout.LayoutParams) {
-                            params.matchConstraintPercentWidth = 0.5F
-                            params.horizontalBias = 0F
-                        }
 
                 }
                 item.updateIndication != "1"
@@ -260,11 +253,6 @@
                     gone(mDebitMessage)
                     initCancelButtonBottomConfig(mButtons, item)
                     visible(mButtons)
-                    val params = mButtons.layoutParams
-                    if (params is ConstraintLayout.LayoutParams) {
-                        params.matchConstraintPercentWidth = 0.5F
-                        params.horizontalBias = 1F
-                    }
                 }
                 // Both actions set: full width and centered, with cancel on the left and update on
                 // the right.
@@ -273,11 +261,6 @@
                     gone(mDebitMessage)
                     initBottomConfig(mButtons, item)
                     visible(mButtons)
-                    val params = mButtons.layoutParams
-                    if (params is ConstraintLayout.LayoutParams) {
-                        params.matchConstraintPercentWidth = 1F
-                        params.horizontalBias = 0.5F
-                    }
                 }
                 else -> {
                     // Reached when neither indication is set and the postponement switch equals
@@ -341,7 +324,8 @@
         buttons: BottomBarView,
         item: DebitAuthorizationsItem
     ) {
-        buttons.setBottomConfig(
+        bindBottomBar(
+            buttons,
             BottomConfig(
                 BottomButtonConfig.Builder()
                     .setText(StaticDataManager.getStaticText(78))
@@ -350,11 +334,13 @@
                     .setButtonSize(BottomButtonConfig.ButtonSize.SMALL_135)
                     .setStyle(R.style.FlowPreviousEnabledButton)
                     .build()
-            )
+            ),
+            // A lone update button takes half the width pinned to the start (bias 0); the
+            // cancel-only config below mirrors it to the end with bias 1.
+            widthPercent = 0.5F,
+            horizontalBias = 0F,
+            onLeftClicked = { updateDebit?.invoke(item) }
         )
-        buttons.setMLeftClicked {
-            updateDebit?.invoke(item)
-        }
     }
 
     /**
@@ -365,7 +351,8 @@
         mButtons: BottomBarView,
         item: DebitAuthorizationsItem
     ) {
-        mButtons.setBottomConfig(
+        bindBottomBar(
+            mButtons,
             BottomConfig(
                 BottomButtonConfig.Builder()
                     .setText(StaticDataManager.getStaticText(59))
@@ -374,11 +361,11 @@
                     .setButtonSize(BottomButtonConfig.ButtonSize.SMALL_135)
                     .setStyle(R.style.FlowPreviousEnabledButton)
                     .build()
-            )
+            ),
+            widthPercent = 0.5F,
+            horizontalBias = 1F,
+            onLeftClicked = { cancelDebit?.invoke(item) }
         )
-        mButtons.setMLeftClicked {
-            cancelDebit?.invoke(item)
-        }
     }
 
     /**
@@ -403,16 +390,44 @@
             .setButtonSize(BottomButtonConfig.ButtonSize.SMALL_135)
             .setStyle(R.style.FlowPreviousEnabledButton)
             .build()
-        val bottomConfig = BottomConfig(cancelButton, updateButton)
-        mButtons.setCustomDuration(3000L)
-        mButtons.setBottomConfig(
-            bottomConfig
+        bindBottomBar(
+            mButtons,
+            BottomConfig(cancelButton, updateButton),
+            widthPercent = 1F,
+            horizontalBias = 0.5F,
+            onLeftClicked = { cancelDebit?.invoke(item) },
+            onRightClicked = { updateDebit?.invoke(item) }
         )
-        mButtons.setMLeftClicked {
-            cancelDebit?.invoke(item)
+    }
+
+    /**
+     * Writes the layout, duration, config and both click handlers on every call, so a reused row
+     * takes none of them over from the item it showed before. One-button configs leave
+     * onRightClicked at its default, which replaces the handler of an earlier two-button row.
+     */
+    private fun bindBottomBar(
+        buttons: BottomBarView,
+        bottomConfig: BottomConfig,
+        widthPercent: Float,
+        horizontalBias: Float,
+        onLeftClicked: () -> Unit,
+        onRightClicked: () -> Unit = {}
+    ) {
+        val params = buttons.layoutParams
+        if (params is ConstraintLayout.LayoutParams) {
+            params.matchConstraintPercentWidth = widthPercent
+            params.horizontalBias = horizontalBias
+            // Assigning the params back requests a layout; changing the fields alone does not.
+            buttons.layoutParams = params
         }
-        mButtons.setMRightClicked {
-            updateDebit?.invoke(item)
+        // The duration is set before the config, for one-button and two-button rows alike.
+        buttons.setCustomDuration(3000L)
+        buttons.setBottomConfig(bottomConfig)
+        buttons.setMLeftClicked {
+            onLeftClicked()
+        }
+        buttons.setMRightClicked {
+            onRightClicked()
         }
     }
 
